The designer list on the home screen gives the user no feedback. While it loads, when the chosen city has no posts, or when the request fails, the user just sees a blank or unchanged list with no way to retry. Switching city is worse. The button shows the new city at once, but the old city's posts stay on screen, and they can still be opened, until the new response arrives. A slower earlier response can also arrive last and overwrite the new city's list. The list should always match the city shown. It should also say when it is loading, empty or failed, and a failed load should be retryable.

Today loadBeauty does three things in a row. It sets the city button's label from the stored city_name. It builds the request URL from the stored city_code. It fires a Volley request whose callbacks either replace beautyList and hand it to the adapter, or do nothing. The failed() branch of the ResultCallback is empty. The Volley error listener calls only serverError(). Nothing on screen reflects that a request is in flight, that the result was empty, or that it failed.

The city switch is the sharpest part of the problem. onResume calls loadBeauty again when refresh_beauty is 1. loadBeauty changes the label right away but leaves beautyList alone until the response comes back. For that whole interval, the list shows the previous city's posts under the new city's name. The click handler reads beautyList.get(position), so tapping an item opens a post from the wrong city.

There is also an ordering hole. Every call to loadBeauty sends an independent request, and every success callback unconditionally assigns beautyList and calls setData. Suppose the first load from initBeauty is for 310000 and gets sequence 1. The user then picks another city, and the reload gets sequence 2. If the 310000 response is slower, it lands last and wins, and the screen shows Shanghai posts under the other city's label with no way to correct it short of reselecting. Nothing in the current lines distinguishes one response from another.

For ordering I give each load a number. I keep an int field, beautyRequestSeq, and increment it at the start of loadBeauty. I capture the new value in a final local, seq, that the anonymous callbacks can read. Each of success, failed and onErrorResponse returns immediately when seq no longer equals beautyRequestSeq. Only the most recently issued request can touch the list or the status. In the example above, the 310000 response carries seq 1 while the field holds 2, so it is dropped whether it arrives before or after the second response. Cancelling the old request through the RequestQueue would be the other route. But HttpUtils.get hides the Request object, and I would rather not rely on how that helper tags requests. The counter needs nothing from outside this class.

For the city mismatch, I remember which city code the list currently belongs to, in a String field beautyCityCode. loadBeauty now reads city_code once into a local, cityCode, and uses that both for the comparison and for the URL, so the query value is the same as before. When cityCode differs from beautyCityCode, the list is replaced with a fresh empty ArrayList and passed to setData before the request goes out. Label and list then agree from the first frame. When the code is unchanged, as with a retry after a failure, the existing posts stay visible. They are still correct for that city, and blanking them would only make a retry look worse. On the very first load beautyCityCode is null, so the comparison is true and an already empty list is swapped for another empty one, which is harmless.

Replacing the reference rather than clearing it matches how beautyList is already treated. The field comment says loadBeauty replaces the reference and hands the new list to the adapter with setData. The click handler reads the field, so after the swap the handler and adapter both see the same empty list and no stale index can be tapped.

For feedback I need something on screen, but the change is confined to this class and the layout has no spare view for it. I create a Button in code, as addEntry already does for the entries. I insert it into rv_beauty's parent at the RecyclerView's own index, so it sits just before the list. The parent is probably a vertical LinearLayout. In that case the status appears directly above the list, and I place it before the RecyclerView rather than after, because the list may fill the remaining height and push anything after it off screen. ViewGroup needs a new import. A Button rather than a TextView keeps the imports to that one and gives tap handling and a disabled look for free.

One helper, showBeautyStatus(text, retry), controls the view. A null text hides it. Otherwise it sets the text, enables the button only when retry is true, and makes it visible. The click listener simply calls loadBeauty. Because the button is disabled while loading and on the empty result, a tap can only retry a failure. Retrying goes through the same sequence and city check as any other load.

The states map as follows. At the start of loadBeauty, after the city check, the status shows 加载中… and is disabled. On success it shows 该城市暂无招募帖 when beautyList is empty after the null-to-empty substitution, and otherwise it is hidden. On failed() and on a Volley error it shows 加载失败，点击重试 and is enabled. The null handling in success stays as it is, so the adapter and the click handler still never see null, and the empty-state check can call isEmpty() safely.

serverError() is still called on a Volley error for the current request, so whatever that base-class method shows keeps appearing. The one difference is that an error from a superseded request is now ignored entirely. The user has already moved on, and a toast about a request they can no longer see would only confuse. getResult probably reports its own failures before invoking failed(). I do not add another toast there, only the retryable status.

onResume needs no change. It still clears refresh_beauty and calls loadBeauty, which now handles the city switch itself. initBeauty still finishes with loadBeauty. The status view must exist before that call, because loadBeauty immediately calls showBeautyStatus. So the view is built right after setAdapter and before the item click listener and the first load. The order of the entry buttons in onCreate is untouched. WelcomeActivity only starts this activity, so nothing it does changes.

Taking an example: city_code stored as 310000, the first response returns two posts. Today the list shows them and nothing else. With the change, the status reads 加载中… until the response, then hides and the two posts show. If the same request instead returns a null payload, today the list just stays empty. Now it shows 该城市暂无招募帖. If the network fails, today the list stays as it was after serverError(). Now it also shows 加载失败，点击重试, and tapping it issues seq 2 for the same city without clearing the list.

A test should cover these points. It should check that a response arriving for an older sequence does not change beautyList or the status. It should check that changing city_code and calling loadBeauty empties the list before any response arrives, while calling it again with an unchanged code keeps the existing items. It should check that the status is enabled only in the failed state. And it should check that a null payload leads to the empty message rather than a hidden status.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -77,6 +78,12 @@
      */
     List<DesignerModel> beautyList = new ArrayList<DesignerModel>();
     BeautyAdapter beautyAdapter;
+    // 列表状态提示：加载中 / 暂无 / 失败可重试
+    Button b_beauty_status;
+    /** 每次 loadBeauty 加一；回调只处理编号仍是最新的那次请求，旧请求的结果直接丢弃。 */
+    int beautyRequestSeq;
+    /** 当前 beautyList 所属的城市编码；城市变了就先清空列表，避免标签与列表对不上。 */
+    String beautyCityCode;
 
     private void initBeauty() {
         b_city = (Button) findViewById(R.id.b_city);
@@ -90,6 +97,19 @@
         rv_beauty.setLayoutManager(new LinearLayoutManager(this));
         beautyAdapter = new BeautyAdapter(this, beautyList);
         rv_beauty.setAdapter(beautyAdapter);
+        // Built in code because the layout has no status view; it goes just before the list so
+        // it stays visible even when the list fills the remaining height. Must exist before the
+        // loadBeauty call at the end of this method.
+        b_beauty_status = new Button(this);
+        b_beauty_status.setVisibility(View.GONE);
+        b_beauty_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeauty();
+            }
+        });
+        ViewGroup beautyParent = (ViewGroup) rv_beauty.getParent();
+        beautyParent.addView(b_beauty_status, beautyParent.indexOfChild(rv_beauty));
         beautyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -124,8 +144,17 @@
         // Shows the stored city name or 上海市 when none is saved; the request below reads city_code
         // separately with its own default, so label and query each fall back on their own.
         b_city.setText(EventTracker.get("city_name", "上海市", this));
-        String url = "http://api.app.example/activity/designer/list?cityCode="
-                + EventTracker.get("city_code", "310000", this);
+        String cityCode = EventTracker.get("city_code", "310000", this);
+        // 换了城市：先清掉上一个城市的帖子，免得新城市标签下还能点开旧城市的帖子
+        if (!cityCode.equals(beautyCityCode)) {
+            beautyCityCode = cityCode;
+            beautyList = new ArrayList<DesignerModel>();
+            beautyAdapter.setData(beautyList);
+        }
+        // 只认最后一次发出的请求，较慢的旧响应不会覆盖新城市的列表
+        final int seq = ++beautyRequestSeq;
+        showBeautyStatus("加载中…", false);
+        String url = "http://api.app.example/activity/designer/list?cityCode=" + cityCode;
         HttpUtils.get(MainApp.getInstance().getRequestQueue(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -135,23 +164,49 @@
                 }.getType(), new ResultCallback<ArrayList<DesignerModel>>() {
                     @Override
                     public void success(ArrayList<DesignerModel> list) {
+                        if (seq != beautyRequestSeq) {
+                            return;
+                        }
                         // A null payload becomes an empty list, so neither the adapter nor the
                         // click handler ever sees null.
                         beautyList = list == null ? new ArrayList<DesignerModel>() : list;
                         beautyAdapter.setData(beautyList);
+                        showBeautyStatus(beautyList.isEmpty() ? "该城市暂无招募帖" : null, false);
                     }
 
                     @Override
                     public void failed() {
+                        if (seq != beautyRequestSeq) {
+                            return;
+                        }
+                        showBeautyStatus("加载失败，点击重试", true);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors from a superseded request are ignored; the user has moved on.
+                if (seq != beautyRequestSeq) {
+                    return;
+                }
                 serverError();
+                showBeautyStatus("加载失败，点击重试", true);
             }
         }, null, null);
+    }
+
+    /**
+     * 列表状态提示。text 为 null 时隐藏；retry 为 true 时点击重新加载，否则按钮不可点。
+     */
+    private void showBeautyStatus(String text, boolean retry) {
+        if (text == null) {
+            b_beauty_status.setVisibility(View.GONE);
+            return;
+        }
+        b_beauty_status.setText(text);
+        b_beauty_status.setEnabled(retry);
+        b_beauty_status.setVisibility(View.VISIBLE);
     }
 
     /** 功能入口：一个按钮打开一个页面 */
